When a "SAVED_UPDATE" refresh arrives, the saved posts grid gets a brand-new adapter and jumps back to the first row. A user who has scrolled far down the favourites, for example after removing one post, loses their place every time. The grid should stay where the user left it across such refreshes. Nothing else about the refresh should change.

When onMessage gets "SAVED_UPDATE" with the value 1 on page 0, it builds a new SavedMemesAdapter from session.getFavouritePosts(). It then hands that adapter to recyclerView.setAdapter. Swapping the adapter throws away the laid-out children, so the GridLayoutManager lays out again from its default anchor. That means the grid shows the top of the list again. The layout manager is not replaced, only the adapter, so its own saved state is the natural thing to carry across the swap.

I want to read the layout manager's state with onSaveInstanceState() just before the new adapter is built, and give it back with onRestoreInstanceState() right after setAdapter. The state is a Parcelable, which needs the android.os.Parcelable import. I'm choosing this over tracking a first visible position by hand, because the position would need a cast to GridLayoutManager and a separate scroll call. The saved state also keeps the pixel offset of the anchor row, so the grid does not snap by part of a row. Rebuilding the adapter in place through notifyDataSetChanged would avoid the jump too, but that depends on SavedMemesAdapter's API. The existing comment also says a new adapter replaces the old one and getSelectedPostId reads from it, and I want to keep that behaviour as it is.

For edge cases, getLayoutManager() can in principle return null, so I guard both the save and the restore. onSaveInstanceState() may also return null, and then I skip the restore. If the list shrinks below the saved anchor, say the user sat at item 30 and only 5 posts remain, the linear layout manager probably finds the anchor out of range and falls back to its normal anchor, which is the safe result. The restore has to come after setAdapter, because restoring before would leave the pending state to be measured against the old data. Declaring locals inside case 0 is legal in Java, and the inner switch has only this one case. The initial setup in onViewCreated stays as it is. A first load has no position to keep, and rotation is already covered by RecyclerView's own state saving.

Here is an example. With 40 favourites and the grid scrolled so the row holding item 30 is at the top, a refresh after removing one post today shows items 0 to 2 in the first row. With the change, the first visible row is again the one anchored at item 30, now out of 39 items. A refresh with a data value other than 1 still does nothing, as before.

A test should fill the favourites and scroll the grid past the first screen. It then sends "SAVED_UPDATE" with 1 and checks that the first visible position is unchanged. A second case should shrink the list below that position and check the grid still shows valid items. A third should check that getSelectedPostId now reads from the new adapter.

@@ -6,6 +6,7 @@
 package com.solvonex.animesik.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,16 +88,24 @@
             case "SAVED_UPDATE":
                 // The data must be an Integer or the cast throws; only the value 1 triggers a
                 // rebuild. A new adapter replaces the old one, so getSelectedPostId reads from the
-                // new adapter afterwards.
+                // new adapter afterwards. The scroll position is kept across the rebuild.
                 if (getActivity() != null && data != null && ((Integer) data) == 1) {
                     switch (pageNum) {
                         case 0:
+                            // Swapping the adapter would otherwise send the grid back to the top.
+                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                             if (session.getFavouritePosts().getFavouritePosts() != null) {
                                 adapter = new SavedMemesAdapter(getActivity(), session.getFavouritePosts().getFavouritePosts(), true);
                             } else {
                                 adapter = new SavedMemesAdapter(getActivity(), new ArrayList<>(), true);
                             }
                             recyclerView.setAdapter(adapter);
+                            // Restore after setAdapter so the position applies to the new list; an
+                            // anchor past the end of a shorter list is left to the layout manager.
+                            if (layoutManager != null && scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
                             break;
 
                     }
